Following a fan back from one's own fan list is fragile. Tapping a row's follow button twice quickly sends two requests, and because each success simply flips the fan's mutual flag, the row can end up showing the state it started in. If the list is refreshed while a follow is in flight, the result lands on a bean that is no longer on screen and the visible row never updates. A follow should run once per fan at a time. Its result should reach the row now showing that fan, and be correct however many times it is applied.

Today a tap on a row's inner button in one's own list goes to requestFollow with the fan bean. That method shows the dialog, builds a PageResponseHandler, stores the bean in the handler's public data field, and sends the follow with the fan's uid and username. The same PageResponseHandler class also serves first-page loads. It tells the two apart by the type of the result. A FanFollowRes rebuilds the list, and a FollowRes casts data back to a bean, runs info.setMutual(!info.isMutual()) and notifies the adapter.

That design has three weaknesses, and they reinforce each other. First, nothing stops a second request for the same fan while the first is still running. Second, the success step is a relative toggle and does not set a known value, so two successes for one fan cancel out. Third, the bean is captured by reference when the tap happens. buildUI clears the adapter list on every refresh and installs result.getData() whenever that refresh returns fans, so after a refresh the captured bean is detached. Toggling it changes an object nobody draws.

Take a fan with uid 42 whose row shows mutual false. Under the present lines, two quick taps send two follow requests. Both succeed. The first toggles the bean to true and the second toggles it back to false, so the row still offers "follow" although the user has acted. Under the new lines, the second tap finds 42 already pending and returns before showing the dialog or sending anything. The one success sets the row to true.

In the second case the user taps fan 42, showing false, and pulls to refresh before the follow returns. Under the present lines the refresh response replaces the list with fresh beans. When the follow succeeds, the old bean flips to true and the fresh bean for 42 keeps whatever the page said. If that page was read before the follow took effect, the row stays false. Under the new lines the success looks up uid 42 in the current adapter list. If the refreshed bean already shows true, nothing changes and no notify happens. If it shows false, it is set to true and the adapter is notified.

So the fix has three parts. I track the uids of fans whose follow is in flight. I fix the wanted mutual value at tap time as the opposite of what the row showed. I apply that absolute value on success to whichever loaded bean has that uid. Setting an absolute value makes the success idempotent. Looking up by uid keeps working across a refresh. The in-flight set keeps the user from piling up requests.

The pending set is a HashSet of String keyed by data.getUid() + "". That is the same string the follow call already sends, so the key and the request argument cannot drift apart. The uid is added before showDialog. If add returns false, requestFollow returns at once, so a duplicate tap neither opens a second dialog nor overwrites requestHandle. I keep the set as a plain field. Every callback here probably runs on the main thread, as the existing handlers already touch lrv_data and the adapter directly, so no synchronisation is needed.

I move follow handling out of PageResponseHandler into its own handler class. That handler carries the fan uid and the target mutual value as final fields set in its constructor. I considered keeping the shared handler and adding more fields beside data. That would leave a page handler with follow-only state that is "only set, and only read" in one of its two roles, which is the awkwardness the class comment already admits. A separate handler also gives one obvious place to release the pending uid. It must leave the set in every outcome: success, failure, both notNetwork overloads and timeout. Otherwise a single failed request would lock that fan's button for the rest of the screen's life. The notNetwork(BaseEntity) override calls super first, which may route to the no-argument notNetwork. Removing the uid twice from a set is harmless, so I do not guard against it.

The user-facing error behaviour of a follow must stay as it is. In the present PageResponseHandler a follow failure is not a FanFollowRes. So onFail goes to dialog.onDealFailed(result.msg), notNetwork(BaseEntity) calls onNetError and then shows either the NetError's msg or net_error, and connectionTimeOut calls onNetError and shows net_error. The new handler does exactly those things in the same order, with the pending release added. On success it still calls dialog.dismiss() before anything but the pending release. It checks for FollowRes before touching the list, as before.

The lookup helper walks mDataAdapter.getmDataList() as plain Objects and casts each to FanFollowRes.DataBean, the same cast used elsewhere. It compares uids as strings through bean.getUid() + "", so it works whatever type getUid returns. It returns null when the fan is gone, for example after a refresh whose first page no longer contains them. In that case the success does nothing to the list, which is right: that fan's row is not on screen, and the next load will show the server's state.

With follows gone, PageResponseHandler loses its data field and its FollowRes branch, and its comments must stop speaking of follows. The class comment, the onSuccess comment, the onFail comment about "any other failure, such as a follow" and the notNetwork comment about "other requests" all become wrong otherwise. The fallback branches in onFail and notNetwork for non-FanFollowRes results stay. A page request can still fail with a NetError or a bare BaseEntity, and those paths should behave as they do now. The FollowRes import remains in use by requestFollow and the new handler.

The comment in onListItemInnerClick says a success "toggles mutual either way". That is no longer true, so I reword it. Tags 1 and 2 still both send the same request. A success now sets the opposite of what the row showed at the tap, so the visible effect still depends only on that earlier state. I leave the tag handling itself alone. Whether tag 2 ought to become a separate unfollow call is a different question, and nothing in this class offers such a call.

Nothing a caller of this activity sees changes. The "data" and "isOwn" extras are read the same way. Page loading, load-more and the footer states are untouched, and the follow request sends the same arguments to userModel.follow. The screen is started from the "My" fragment and from the people centre screen only through an Intent, and both keep working as they are.

A test should pin down three things. Two calls to requestFollow for the same fan before any response must produce one follow request, and one success must leave the row at the opposite of its starting mutual value. A success that arrives after a refresh must update the bean in the refreshed list that has the same uid, and must leave it untouched if it already shows the target value. A failure, a timeout or a no-network callback must release the uid, so that a later tap on the same fan sends a new request.

@@ -37,7 +37,9 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FensiListActivity extends BaseListActivity {
     /**
@@ -55,6 +57,11 @@
      * list is interactive.
      */
     boolean isOwn;
+    /**
+     * Uids of fans whose follow request is still running. A second tap on the same fan is ignored
+     * until the first request has ended, so two successes cannot cancel each other out.
+     */
+    final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int getSystemStatusColor() {
@@ -202,19 +209,36 @@
     }
 
     /**
-     * Sends a follow from the logged-in user to the given fan. The fan bean rides on the handler's
-     * data field, so a FollowRes success can flip that same bean's mutual flag.
+     * Sends a follow from the logged-in user to the given fan. Only one request per fan runs at a
+     * time. The mutual state the fan should have afterwards is fixed at the tap, and a success
+     * writes it to whichever loaded row has that fan's uid, even if a refresh replaced the list.
      */
     protected void requestFollow(FanFollowRes.DataBean data) {
+        String fanUid = data.getUid() + "";
+        if (!pendingFollows.add(fanUid)) {
+            return;
+        }
         showDialog();
         UserModel userModel = new UserModel(mContext);
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
-        PageResponseHandler handler = new PageResponseHandler(mContext);
-        handler.data = data;
-        requestHandle = userModel.follow(uid, "", data.getUid() + "", data.getUsername(), new ResponseHandler(handler, FollowRes.class));
+        FollowResponseHandler handler = new FollowResponseHandler(mContext, fanUid, !data.isMutual());
+        requestHandle = userModel.follow(uid, "", fanUid, data.getUsername(), new ResponseHandler(handler, FollowRes.class));
+    }
+
+    /**
+     * Returns the loaded fan with the given uid, or null when the current list no longer holds it.
+     */
+    private FanFollowRes.DataBean findFan(String fanUid) {
+        for (Object item : mDataAdapter.getmDataList()) {
+            FanFollowRes.DataBean bean = (FanFollowRes.DataBean) item;
+            if (fanUid.equals(bean.getUid() + "")) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initListView() {
@@ -246,8 +270,8 @@
         super.onListItemInnerClick(v, data, tag);
         if (isOwn) {
             FanFollowRes.DataBean info = (FanFollowRes.DataBean) data;
-            // Tags 1 and 2 both send the same request, and a success toggles mutual either way.
-            // The visible effect therefore depends only on the fan's current mutual state.
+            // Tags 1 and 2 both send the same request. A success sets mutual to the opposite of
+            // what the row showed at the tap, so the visible effect depends only on that state.
             if (tag == 1) {
                 requestFollow(info);
             } else if (tag == 2) {
@@ -296,11 +320,9 @@
     }
 
     /**
-     * Handles both first-page loads and follow requests, telling them apart by the type of the
-     * result. data is only set, and only read, for follow requests.
+     * Handles first-page loads only. Follow requests use FollowResponseHandler.
      */
     class PageResponseHandler extends ANetworkResult {
-        public Object data;
         public PageResponseHandler(Context context) {
             super(context);
         }
@@ -308,22 +330,17 @@
         @Override
         public void onSuccess(BaseEntity result) {
             dialog.dismiss();
-            // A page result ends the refresh and replaces the list. A follow result changes the
-            // one bean locally instead of reloading the page.
+            // A page result ends the refresh and replaces the list.
             if (result instanceof FanFollowRes) {
                 lrv_data.refreshComplete();
                 buildUI((FanFollowRes) result);
-            } else if (result instanceof FollowRes) {
-                FanFollowRes.DataBean info = (FanFollowRes.DataBean) data;
-                info.setMutual(!info.isMutual());
-                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(BaseEntity result) {
             // A failed page load ends the refresh spinner and shows the failure state. Any other
-            // failure, such as a follow, reports its message through the dialog instead.
+            // failure reports its message through the dialog instead.
             if (result instanceof FanFollowRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -341,8 +358,8 @@
         public void notNetwork(BaseEntity result) {
             super.notNetwork(result);
             onNetError();
-            // For a page request the list stops refreshing and shows the no-network state. Other
-            // requests only get a toast, using the NetError's own message when there is one.
+            // A page result stops the refresh and shows the no-network state. Any other result
+            // only gets a toast, using the NetError's own message when there is one.
             if (result instanceof FanFollowRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedWithNoNet();
@@ -362,6 +379,66 @@
             } else {
                 showToast(getString(R.string.net_error));
             }
+        }
+    }
+
+    /**
+     * Handles follow requests only. It carries the fan's uid and the mutual state a success should
+     * leave, and releases the fan from pendingFollows however the request ends.
+     */
+    class FollowResponseHandler extends ANetworkResult {
+        final String fanUid;
+        final boolean targetMutual;
+
+        public FollowResponseHandler(Context context, String fanUid, boolean targetMutual) {
+            super(context);
+            this.fanUid = fanUid;
+            this.targetMutual = targetMutual;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            pendingFollows.remove(fanUid);
+            dialog.dismiss();
+            if (result instanceof FollowRes) {
+                // Looked up again by uid, so a refresh that replaced the beans still gets updated.
+                FanFollowRes.DataBean info = findFan(fanUid);
+                if (info != null && info.isMutual() != targetMutual) {
+                    info.setMutual(targetMutual);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity result) {
+            pendingFollows.remove(fanUid);
+            dialog.onDealFailed(result.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            pendingFollows.remove(fanUid);
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity result) {
+            super.notNetwork(result);
+            pendingFollows.remove(fanUid);
+            onNetError();
+            if (result instanceof NetError) {
+                showToast(result.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity result) {
+            pendingFollows.remove(fanUid);
+            onNetError();
+            showToast(getString(R.string.net_error));
         }
     }
 
